The highlight helpers keep their working text and the list of found ranges in shared static fields. Every call overwrites them, so two calls that overlap, for example one on a background thread while another runs on the UI thread, can mix one input's brace-free text with another input's ranges. That gives wrong spans or an exception from setSpan. Parsing also recurses once per brace pair. Each highlight call should parse its own input independently and be safe to use from any thread. The produced text, the spans and the click callbacks must stay exactly as they are today.

Today every public highlight method except `highlightWithClick`, which delegates, follows the same pattern. It clears the static `ranges` list, assigns its argument to the private static `text` field, calls `parseBraces()`, then builds a `SpannableString` from `TextHighlightUtils.text` and loops over `ranges`. `parseBraces()` reads and rewrites those same two statics. It finds the first '{', records a `Range2`, strips the brace pair, and calls itself again. The class header comment admits the consequence: calls must not overlap across threads, and each call discards the previous call's ranges.

That restriction is easy to break. The helpers are used to build hints and protocol texts in several fragments and dialogs. Some of those strings are probably prepared off the main thread or inside callbacks. Say one thread is partway through parsing "{x}y" when a second thread clears `ranges` and stores "pay {now}" into `text`. The first thread can then build its `SpannableString` from the second input, or loop over a list that the second thread is filling. The result is either spans in the wrong place or an `IndexOutOfBoundsException` from `setSpan` when a range runs past the end of the shorter string. Nothing in the method signatures warns about this. The only warning is a comment.

The cause is that the parse result lives in the class instead of in the call. The fix is to make parsing a pure function of its input. It should take the raw string and return the brace-free text together with the list of ranges found in it. Each highlight method then works only with what its own parse returned. I add a small private holder for that pair and replace `parseBraces()` with a `parse(String)` that keeps all of its working state in locals.

I considered putting `synchronized` on the three highlight methods. That would serialise callers and remove the races, but the shared mutable state would stay, and so would the hidden coupling between calls. A pure parse costs nothing extra and makes the methods safe by construction. A `ThreadLocal` for `text` and `ranges` is another option. It would also leave the odd "set a static, call a method that reads it" shape in place, and it still would not help a caller that highlights twice on one thread and expects the first result's ranges to survive.

The static `ranges` field is package-private, so another class in the same package may read it. I don't want to break such a reader. So the field stays, and it keeps the meaning it effectively has today: the ranges of the most recent call. At the end of `parse`, the fresh list is copied into it under a lock on the list itself. The highlight methods never read it any more. It is only a snapshot for whoever still looks at it, and its comment says it should not be relied on when calls can overlap. The private `text` field has no outside readers and goes away.

While moving the parser into local state I also make it iterative. It uses a `StringBuilder` and a loop instead of a recursive call per pair. The recursion depth used to equal the number of brace pairs, and each step rebuilt the whole string twice with `substring` concatenation. `deleteCharAt` on a builder is simpler and avoids that churn. The recursion was never a functional feature, so it does not need to survive.

The hard part is keeping the parse results byte-for-byte identical, because callers depend on the exact indices. The old code always searched for '{' from the start of the string. After a pair is stripped, nothing before `start` can contain a '{', since `start` was the first one. So searching again from `start` finds the same brace. The character now sitting at `start` may itself be a '{', so the search has to include that position, not begin after it. The closing brace is the first '}' at or after `start` in the original text. After the '{' is removed it sits at `end - 1`, which is exactly what the old code found with its second `indexOf("}", start)`. The range is still `new Range2(start, end - 1)`, and its index is its position in the per-call list. That position equals its position in the old shared list, because that list was cleared at the start of each call.

The stopping conditions carry over unchanged. Parsing stops when there is no '{', when '{' is the last character, or when no '}' follows it. In each case the remaining braces stay in the output. The old check `end - start == 0` can never be true, because the character at `start` is '{' and so `indexOf("}", start)` cannot return `start`. Dropping it changes nothing. Only the `end == -1` test has any effect.

Two examples, under both versions. "a{bc}d" gives the text "abcd" and a single range (1, 3), which covers "bc". Nested input "{a{b}c}" is not really supported, but I still want it to behave the same. The old code takes the '{' at 0 and the '}' at 4, records (0, 3), and leaves "a{bc}". It then takes the '{' at 1 and the '}' at 4, records (1, 3), and leaves "abc". The loop does exactly the same: after the first pair it resumes at position 0, finds the '{' at 1, and ends with "abc" and the overlapping ranges (0, 3) and (1, 3). "{}" gives an empty text and a zero-length range (0, 0) in both versions. That range gets the same `SPAN_INCLUSIVE_EXCLUSIVE` spans it gets today.

Inside the highlight methods nothing changes except where the text and ranges come from. `highlightColor` builds from `result.text` and loops over `result.ranges`. `highlightWithClickAndTags` does the same, and each `NoUnderlineClickableSpan` is still bound to its own `Range2`, so `onRangeClick` and `onTagsClick` receive the same objects with the same indices. `highlightBold` still applies bold and colour over each range. `highlightWithClick` delegates as before and needs no change. The empty-input early returns stay above the new parse call.

Several comments become false and need fixing. The class header describes the shared statics and the recursion. The field comments describe `text` and the per-call clearing. The comment in `highlightColor` talks about clearing before parsing. The parser's own comment mentions recursion depth. The `Range2` comment says `index` is its position in `ranges`, but it is now the position among the ranges of the call that produced it. That is the same number, but the comment should no longer point at the static list.

A test should pin down the equivalences above. It should cover "a{bc}d" giving "abcd" with (1, 3); several pairs such as "{a}b{c}" giving "abc" with (0, 1) and (2, 3) and indices 0 and 1; the nested case; a trailing '{'; an unmatched '{'; and "{}". It should also run two highlight calls concurrently on different inputs many times and check that each result's text and span positions match what the same call gives on its own. Finally, a check that `ranges` holds the last call's ranges after a call guards the compatibility snapshot.

@@ -1,10 +1,10 @@
 /*
  * Turns text with {...} markers into a SpannableString: the braces are removed and the enclosed
- * text is coloured, bolded or made clickable. Each highlight method clears the shared static
- * ranges list and stores the input in the static text field. parseBraces then strips one brace
- * pair per recursive call and records its span, and the spans are applied over the recorded
- * ranges. Because text and ranges are shared statics, calls must not overlap across threads, and
- * each call discards the previous call's ranges.
+ * text is coloured, bolded or made clickable. Each highlight method parses its own input into a
+ * local result holding the brace-free text and the ranges found in it, strips the brace pairs in
+ * a loop, and applies the spans over that call's ranges. Calls share no working state and may run
+ * on any thread. The static ranges list only mirrors the ranges of the most recent call for older
+ * readers; it is replaced under a lock on the list and should not be relied on when calls overlap.
  */
 package forpay.ui;
 
@@ -28,15 +28,25 @@
  */
 public class TextHighlightUtils {
     /**
-     * Working copy of the input. parseBraces rewrites it as braces are removed, and it is valid
-     * only during one highlight call.
-     */
-    private static String text;
-    /**
-     * Ranges found in the current call, in left-to-right order. Cleared at the start of every
-     * highlight call.
+     * Ranges found by the most recent highlight call, in left-to-right order. Kept only as a
+     * snapshot for existing readers: every highlight call works on its own list and replaces this
+     * list's contents, under a lock on the list, when it finishes parsing.
      */
     final static List<Range2> ranges = new ArrayList<>();
+
+    /**
+     * Result of parsing one input: the text with the parsed brace pairs removed, and the ranges
+     * found in it, in left-to-right order.
+     */
+    private static final class ParseResult {
+        final String text;
+        final List<Range2> ranges;
+
+        ParseResult(String text, List<Range2> ranges) {
+            this.text = text;
+            this.ranges = ranges;
+        }
+    }
 
     /**
      * Callbacks for a click on a highlighted range. Both are called, in this order, for each
@@ -97,14 +107,12 @@
             return new SpannableString("");
         }
 
-        // Clear before parsing, so ranges from an earlier call are not coloured again.
-        ranges.clear();
-        TextHighlightUtils.text = text;
-        parseBraces();
+        // Each call parses into its own result, so earlier or concurrent calls cannot interfere.
+        ParseResult result = parse(text);
 
         // Built from the brace-free text, whose indices match the recorded ranges.
-        SpannableString spannableString = new SpannableString(TextHighlightUtils.text);
-        for (Range2 range : ranges) {
+        SpannableString spannableString = new SpannableString(result.text);
+        for (Range2 range : result.ranges) {
             spannableString.setSpan(new ForegroundColorSpan(color), range.start, range.end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -147,12 +155,10 @@
             return new SpannableString("");
         }
 
-        ranges.clear();
-        TextHighlightUtils.text = text;
-        parseBraces();
-        SpannableString spannableString = new SpannableString(TextHighlightUtils.text);
-
-        for (Range2 range : ranges) {
+        ParseResult result = parse(text);
+        SpannableString spannableString = new SpannableString(result.text);
+
+        for (Range2 range : result.ranges) {
             spannableString.setSpan(new ForegroundColorSpan(color), range.start, range.end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -184,12 +190,10 @@
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
-        ranges.clear();
-        TextHighlightUtils.text = text;
-        parseBraces();
-
-        SpannableString spannableString = new SpannableString(TextHighlightUtils.text);
-        for (Range2 range : ranges) {
+        ParseResult result = parse(text);
+
+        SpannableString spannableString = new SpannableString(result.text);
+        for (Range2 range : result.ranges) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             // Bold and colour are applied over the same range.
             spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), range.start,
@@ -200,40 +204,50 @@
         return spannableString;
     }
 
-    private static List<Range2> parseBraces() {
-        // Handles only the first '{' per call and then recurses, so nested braces are not
-        // supported. Parsing stops, leaving any remaining braces in place, when '{' is the last
-        // character or has no later '}'.
-        int start = text.indexOf("{");
-        if (start < 0) {
-            return ranges;
-        }
-        if (start == text.length() - 1) {
-            return ranges;
-        }
-        int end = text.indexOf("}", start);
-        // end == -1 means this '{' has no closing '}', so parsing ends here.
-        if (end - start == 0 || end == -1) {
-            return ranges;
-        }
-        // Indices refer to the text after both braces are removed: for "a{bc}d", start 1 and end 4
-        // give Range2(1, 3), which covers "bc" in "abcd".
-        Range2 range2 = new Range2(start, end - 1);
-        ranges.add(range2);
-        range2.setIndex(ranges.size() - 1);
-        // Removing the '{' shifts the '}' one place left, which is why it is searched for again
-        // from start.
-        text = text.substring(0, start) + text.substring(start + 1, text.length());
-        start = text.indexOf("}", start);
-        text = text.substring(0, start) + text.substring(start + 1, text.length());
-        // Recursion depth equals the number of brace pairs.
-        parseBraces();
-        return ranges;
+    /**
+     * Parses one input without touching shared working state. Each step handles only the first
+     * '{' left in the working text, so nested braces are not supported: "{a{b}c}" yields the
+     * overlapping ranges (0, 3) and (1, 3) over "abc". Parsing stops, leaving any remaining braces
+     * in place, when '{' is the last character or has no later '}'.
+     */
+    private static ParseResult parse(String input) {
+        StringBuilder builder = new StringBuilder(input);
+        List<Range2> found = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int start = builder.indexOf("{", from);
+            if (start < 0 || start == builder.length() - 1) {
+                break;
+            }
+            int end = builder.indexOf("}", start);
+            // end == -1 means this '{' has no closing '}', so parsing ends here.
+            if (end == -1) {
+                break;
+            }
+            // Indices refer to the text after both braces are removed: for "a{bc}d", start 1 and
+            // end 4 give Range2(1, 3), which covers "bc" in "abcd".
+            Range2 range2 = new Range2(start, end - 1);
+            found.add(range2);
+            range2.setIndex(found.size() - 1);
+            // Removing the '{' first shifts the '}' one place left.
+            builder.deleteCharAt(start);
+            builder.deleteCharAt(end - 1);
+            // Nothing before start holds a '{', so the next search begins at start; the character
+            // now at start may itself be a '{'.
+            from = start;
+        }
+        String parsed = builder.toString();
+        // Publish a snapshot for readers of the static list; the caller uses its own result.
+        synchronized (ranges) {
+            ranges.clear();
+            ranges.addAll(found);
+        }
+        return new ParseResult(parsed, found);
     }
 
     /**
      * A highlighted span: start is inclusive and end exclusive in the brace-free text, and index
-     * is its position in ranges.
+     * is its position among the ranges found by the call that produced it.
      */
     public static class Range2 {
         int start;
